On the device list, a door reported as opening (code 0) or closing (code 3) always plays an animated GIF. There is no way to turn the animation off. That is a problem for users who have turned animations off on their phone. It also wastes battery and draws attention when several doors on a long list move at once.

The list should get a display option that shows these two states as still images instead. The same artwork keeps its meaning, just without motion. The current animated behaviour stays the default. Switching the option at runtime should update rows that are already on screen.

The adapter binds each device row in `convert`. After resetting the row to the unknown image and an empty name, it works out a `door` code and an `autoClose` flag from the reported mdev data. If auto-close is on, it shows the closedelay image. Otherwise it switches on the code. Two branches differ from the rest. Case 0 loads `R.mipmap.opener_opening` with `.asGif()`, and case 3 loads `R.mipmap.garage_door_opener_closing` with `.asGif()`. Every other code up to 7 loads a still mipmap. So animation is hard-wired into exactly those two branches, and nothing from outside can influence it.

That is the gap. A screen that hosts the list has no way to ask for a calmer presentation. Such a screen could be the home view, which builds the adapter from `DeviceManager.getInstance().getAllDevices()`, or the fragment that holds one too. It might want this because the user disabled animations, because the device is in a power-saving state, or simply because a settings toggle asks for it. The only workaround today would be to subclass and copy the whole of `convert`, which nobody should do for two image loads.

The feature is an adapter-level flag, `animateDoorMotion`, defaulting to true so nothing changes for existing callers. It is exposed through a setter and a getter, plus a second constructor that takes the flag next to the data list. With the constructor, a caller that knows its preference up front does not need a separate call right after construction. The existing single-argument constructor keeps its signature and delegates to the new one with `true`. That way `new DeviceListAdapter(DeviceManager.getInstance().getAllDevices())` compiles and behaves exactly as before.

For the still version I don't want to invent a mapping onto other artwork. Showing the half-open image for "opening", for example, would blur it with codes 2 and 6, which already share that image and mean something different. Instead I load the same resource through Glide's `asBitmap()` rather than `asGif()`. For a GIF source, a bitmap request decodes just the first frame. The row therefore keeps the exact asset that was designed for that state, only frozen. This keeps "opening" and "closing" visually distinct from each other and from every other code. It also needs no new resources and no changes to the layout.

Both motion branches would need the same if/else. So I pull the choice into one private helper, `loadMotionImage(ImageView, int)`, annotated with `@DrawableRes`. That annotation comes from the same support-annotations package the file already imports `Nullable` from, so the only new import is `android.support.annotation.DrawableRes`. The helper keeps the `DiskCacheStrategy.SOURCE` setting that every load in this adapter uses. Case 0 and case 3 each become a single call to it. Putting the branch in one place means a later third animated code cannot drift from the other two.

The setter deserves a little care. If the flag actually changes, rows already bound would keep their old presentation until they scroll off and rebind. A door that is mid-open would keep animating after the user switched animations off. So the setter calls `notifyDataSetChanged()` when the value differs and returns early when it is the same. Repeatedly applying an unchanged preference, for example on every `onResume`, then does not force a full rebind. `notifyDataSetChanged` is available because `BaseQuickAdapter` is a RecyclerView adapter. A full rebind is acceptable here: the list is a handful of devices, and this is a rare, user-driven toggle.

Recycling still works. Each bind already starts by loading the unknown image into `ivHome`, and a new Glide request on the same view cancels the previous one. So a row that was playing the opening GIF and is rebound for a device in state 4 shows the closed image as before. The same happens for a row rebound after the flag flips: the bitmap request replaces the GIF request. The precedence rules inside `convert` stay untouched. Auto-close still wins over any door code, codes outside 0 to 7 still leave the unknown image, and the NOVA_A, NOVA_B and GDO reading of `door` and `autoClose` is not touched.

An example with the current lines: a NOVA_A device whose firstdoor bean reports door 0 and autoclose_en 0. `autoClose` is false, the switch reaches case 0, and `opener_opening` is loaded as an animated GIF. Under the new lines with the default flag the result is the same, an animated GIF. With `setAnimateDoorMotion(false)` the same device shows `opener_opening` decoded as a still bitmap. A GDO device reporting door 3 behaves the same way with `garage_door_opener_closing`.

A second example shows what does not change. A GDO device reports door 3 and autoclose_en 1. `autoClose` is true, so the closedelay image is loaded and the switch is never reached. That is true today, and it stays true with the flag either on or off. The option only affects the two motion codes, and only when auto-close is not overriding them.

One alternative the code suggests is to stop using GIFs altogether, but that changes behaviour for everyone, and the task wants the animation as the default. Another is to read the system animator scale inside `convert`. That would tie the adapter to a particular settings API and call it once per row bind. It would also take the decision away from the screen, which may have its own reasons. Keeping it an explicit option lets a caller wire it to whatever source it likes, including the system setting.

Comments need updating where they describe the images. The file header explains how the door image is chosen, so it gains a sentence saying the opening and closing animations can be shown as a still frame. The comment above the switch says that codes 0 and 3 load animated GIFs. That remains true only by default, so it now says they are animated unless door motion is turned off, in which case their first frame is shown. The short Chinese comment on case 0 describes showing a dynamic image. I leave it, because the animated path is still the default there and the helper's own comment explains the alternative.

Callers need no changes. The home view keeps constructing the adapter exactly as it does now. The fragment's field is unaffected. A screen that wants the still presentation can either use the two-argument constructor or call the setter whenever its preference changes.

A test should pin down a few things. With the default constructor, binding a row for door 0 or 3 issues a GIF request. After `setAnimateDoorMotion(false)`, the same binding issues a bitmap request for the same resource id. Calling the setter with the current value does not notify observers, while changing it notifies once. The getter reflects the constructor argument. A row with auto-close on shows the closedelay image regardless of the flag. Those cases capture both the new option and the guarantee that nothing else in the image selection moved.

@@ -3,10 +3,12 @@
  * switch and door views, the hub name fills tv_device_id, and the reported mdev data picks the
  * door image and a door name. NOVA_A reads the first-door bean, NOVA_B the second-door bean and
  * GDO reads mdev directly, and auto-close takes precedence over the door code when choosing the
- * image.
+ * image. The opening and closing codes animate by default; with door motion turned off they show
+ * the first frame of the same image instead.
  */
 package com.branelin.skylink.home;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -21,8 +23,34 @@
 import java.util.List;
 
 public class DeviceListAdapter extends BaseQuickAdapter<SkyLinkDevice, BaseViewHolder> {
+    // When false, the opening and closing codes show the first frame of their GIF instead of
+    // playing it, e.g. for users who turn animations off or lists with many moving doors.
+    private boolean animateDoorMotion;
+
     public DeviceListAdapter(@Nullable List<SkyLinkDevice> data) {
+        this(data, true);
+    }
+
+    public DeviceListAdapter(@Nullable List<SkyLinkDevice> data, boolean animateDoorMotion) {
         super(R.layout.item_home_device, data);
+        this.animateDoorMotion = animateDoorMotion;
+    }
+
+    /**
+     * Chooses whether door codes 0 (opening) and 3 (closing) play their animation or show a still
+     * frame of it. Rows already on screen are rebound when the value changes.
+     */
+    public void setAnimateDoorMotion(boolean animate) {
+        if (animateDoorMotion == animate) {
+            return;
+        }
+        animateDoorMotion = animate;
+        // Rebind the visible rows so a door that is moving right now switches at once.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimateDoorMotion() {
+        return animateDoorMotion;
     }
 
     @Override
@@ -101,10 +129,11 @@
                 } else {
                     // Codes outside 0 to 7 load nothing, so the row keeps the unknown image.
                     switch (door) {
-                        // Codes 0 and 3 load animated GIFs, and 2 and 6 share the half-open image.
+                        // Codes 0 and 3 load animated GIFs unless door motion is turned off, in
+                        // which case their first frame is shown; 2 and 6 share the half-open image.
                         case 0:
                             //开启中,显示一个动态图
-                            Glide.with(ivHome.getContext()).load(R.mipmap.opener_opening).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivHome);
+                            loadMotionImage(ivHome, R.mipmap.opener_opening);
                             break;
 
                         case 1:
@@ -114,7 +143,7 @@
 
                         case 3:
                             //关闭中
-                            Glide.with(ivHome.getContext()).load(R.mipmap.garage_door_opener_closing).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivHome);
+                            loadMotionImage(ivHome, R.mipmap.garage_door_opener_closing);
                             break;
 
                         case 4://已关闭为close
@@ -147,4 +176,14 @@
             }
         }
     }
+
+    // Loads a door-motion GIF for codes 0 and 3: animated while animateDoorMotion is on, otherwise
+    // decoded as a still bitmap of its first frame so the row keeps the same artwork.
+    private void loadMotionImage(ImageView ivHome, @DrawableRes int resId) {
+        if (animateDoorMotion) {
+            Glide.with(ivHome.getContext()).load(resId).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivHome);
+        } else {
+            Glide.with(ivHome.getContext()).load(resId).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivHome);
+        }
+    }
 }
